When the filters change while a page of promoted products is still loading, the presenter starts a fresh first-page request, but the earlier request is not forgotten. Whichever answer comes back last wins. An answer for the old filters can replace the new list and its filter panel. A late failure can step the shared page counter back under the new list. An answer that arrives after the screen is destroyed still calls into the view. Only answers to requests that still belong to the current list should reach the view and the page counter.

Today getProducts fires a POST and its GenericsCallback passes every answer straight to one of the onGetProductsEvent overloads. Both overloads work from the shared mCurrentPage rather than from the page the request actually asked for. The success path hides the loading and error views, calls setProductList with mCurrentPage and, when that is 1, calls setFilterData. The error path hides the loading view, reports setProductListFail(mCurrentPage) and steps the counter down, never below 1. Nothing ties an answer to the request that produced it.

That matters because getFirstData resets mCurrentPage to 1 and replaces mFilterMap while older requests may still be in flight. Take filters A loading page 1 when the user switches to filters B. Page 1 is requested again with B's map. If A's answer lands after B's, the current code calls setProductList with A's commodities for page 1 and setFilterData with A's filter list, overwriting B's results. Take also a page-3 request in flight when the user refreshes. Page 1 of the new list loads, getMoreDatas moves the counter to 2 and succeeds, and then the stale page-3 request fails. The error overload reports a failure for page 2 and steps the counter from 2 back to 1, so the next getMoreDatas asks for page 2 again. A stale answer also calls hidePageLoadingView while the new request is still loading. After onDestroy, a late answer still reaches mViewCallback.

I want each request to know which "list" it belongs to. A plain counter, mRequestGeneration, is enough. getFirstData bumps it because a new first page makes everything asked for earlier obsolete, and onDestroy bumps it so nothing pending reaches a view that is going away. getProducts captures the value into a final local before firing the request. Both callback methods return early when that captured value no longer matches. A small private isStale helper keeps the two checks identical.

I considered bumping the counter on every request, so that only the newest answer counts. That breaks paging. If the view calls getMoreDatas twice quickly, pages 2 and 3 are both wanted, and dropping page 2's answer would leave a gap in the list. Only getFirstData and onDestroy mark a real change of list, so only they supersede. Concurrent load-more requests keep today's behaviour.

I also considered cancelling the OkHttp call. The callback gets a handle to the request only in onError, when the call has already failed, and OkRestUtils.postJsonString returns nothing here that the file keeps. Ignoring the answer needs nothing from outside this class, and it covers answers that are already queued to the main thread as well.

The check lives in the callback, not in the onGetProductsEvent overloads. Those methods are public and may be called from elsewhere, for instance through EventBus, since the presenter registers itself in onCreate. Their behaviour stays exactly as it is. The callbacks are probably delivered on the main thread by GenericsCallback, as are getFirstData and onDestroy from the fragment, so a plain int field needs no synchronisation. That should be checked if the callback thread is ever different.

Some edge cases. A request started after a refresh captures the new generation, so it is delivered normally, including load-more pages. A stale success is dropped before hideLoadErrorView and hidePageLoadingView run, so the loading view of the current request stays visible until its own answer arrives. A stale failure no longer touches mCurrentPage at all. setmIsShowLoad and the request body are unaffected. The existing caller only calls getFirstData, getMoreDatas and setmIsShowLoad, and those keep their signatures and results for a single in-flight request. The header comment saying the callback always ends in an onGetProductsEvent overload becomes untrue, so it needs updating.

A test should fire a first-page request, call getFirstData again, and complete the first callback after the second. The view must see only the second list and filter data. It should also fail a page-3 request after a refresh and check that setProductListFail is not called and that mCurrentPage keeps its value. A third case completes a request after onDestroy and verifies the view receives nothing. A final case runs two getMoreDatas in a row and checks that both pages still arrive.

@@ -2,9 +2,10 @@
  * Requests promoted products page by page as a JSON POST and hands the results to an
  * IShopAllProductsView. getFirstData stores the caller's filter map and resets to page 1,
  * getMoreDatas steps the page up, and both go through getProducts. Its callback ends in one of the
- * two onGetProductsEvent overloads. mCurrentPage is shared between requests and answers: a success
- * reports it to the view, and a failure steps it back. The presenter registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * two onGetProductsEvent overloads, unless getFirstData or onDestroy has superseded the request in
+ * the meantime, in which case the answer is dropped. mCurrentPage is shared between requests and
+ * answers: a success reports it to the view, and a failure steps it back. The presenter registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.eldatia.mobile_mall.module.shop.presenter;
 
@@ -40,6 +41,12 @@
     private Map<String, Object> mFilterMap;
 
     /**
+     * Bumped whenever earlier requests stop counting: a new first page or onDestroy. Each request
+     * remembers the value it started under, and its answer is dropped if the value has moved on.
+     */
+    private int mRequestGeneration;
+
+    /**
      * When false, getProducts skips showing the page loading view; the view switches it off around
      * pull gestures.
      */
@@ -57,12 +64,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Answers still on the way must not reach a view that is going away.
+        ++mRequestGeneration;
     }
 
 
     public void getFirstData(Map<String, Object> filterMap) {
         mFilterMap = filterMap;
         mCurrentPage = 1;
+        // Pages asked for under the previous filters belong to a list that is about to be
+        // replaced, so their answers are no longer wanted.
+        ++mRequestGeneration;
         getProducts();
     }
 
@@ -75,6 +87,7 @@
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("startPage", "" + mCurrentPage);
         map.put("pageSize", PAGE_SIZE + "");
@@ -103,14 +116,27 @@
         OkRestUtils.postJsonString(context, "https://s1.mall.example/search/api/v2/commodity/searchByPromotion", jsonObject.toString(), new GenericsCallback<ProductAndFilterListEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
+                if (isStale(generation))
+                    return;
                 onGetProductsEvent(errorEntity);
             }
 
             @Override
             public void onSuccess(ProductAndFilterListEntity response, int requestId) {
+                if (isStale(generation))
+                    return;
                 onGetProductsEvent(response);
             }
         });
+    }
+
+    /**
+     * True when the request started under generation has been superseded by getFirstData or
+     * onDestroy since; its answer is then ignored instead of overwriting the current list or the
+     * page counter.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     public void onGetProductsEvent(ProductAndFilterListEntity bean) {
